When the main screen is recreated, for example after a rotation or after the system has reclaimed the process, it always opens on home, even if the user was on the "me" tab. It also constructs new tab fragments and ignores those the system has just restored, so their state is lost. The main screen should come back on the tab that was showing, with the matching icon and label highlighted, and should keep using the restored fragments. A first launch must still open on home, and tapping the tabs must work as it does today.

The main screen treats every creation as a first launch. `initView` takes no arguments and ends with `setCurrentTab(0)`, so whatever the user was looking at before, the screen selects home. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but it does not pass it on to `initView`. Nothing in the tab code remembers the selection either: the index exists only as a parameter of `setCurrentTab` and `selectIndex`.

The second half of the problem is in `initFragment`. It calls `addFragment` with a new `HomeFragment()` and a new `MeFragment()` each time. On a recreation, `super.onCreate` has already made the fragment manager restore the fragments that were attached, together with their saved state. Those restored instances are never looked up, so the control works with two other objects. `selectOrAddFrame` then probably attaches a new fragment in the same container while the restored one is still there.

The two halves have to be solved together. The fragment manager also restores which fragments were hidden, so after a recreation the visible one should be the fragment of the tab the user had open. If I reused the restored fragments but still selected home, the "me" fragment could stay visible under home. If I restored only the tab, the new fragment would compete with its restored twin. Selecting the saved tab with the restored instance keeps the bottom bar and the container in agreement.

To save the selection I need it as state, so I keep the key of the shown tab in `currentTabKey` and write it in `onSaveInstanceState`. I store the key and not the position. The strings "home" and "me" already identify the fragments for the control, while a number would silently point to another tab if the order changed. The value goes into the activity's instance state and not into persistent preferences, because a deliberate new launch should still open on home.

The present tab code makes this awkward. The facts about one tab are spread over `setCurrentTab`, `selectIndex`, `clearSelect`, the click listeners and the key strings in `initFragment`, and the existing comment there warns that two places must change together. Adding a mapping from index to key and back would give that knowledge yet another home. I prefer to describe each tab once, in a small private class that holds its key, views and icons, and to let selection, highlighting, click wiring and restoring all read that description.

That description holds views, so it can only be built after `setContentView`. A lazy property fits: its first use is in `initView`, which `onCreate` calls after `setContentView`. Each activity instance builds its own list, so a recreated screen never touches the views of the old one. I considered an enum, but enum constants outlive the activity and therefore could hold only resource ids, which would mean looking the views up separately. The file already reaches its views directly by name.

Consider a user who taps the "me" tab and rotates the device. With the present lines, the tap runs `setCurrentTab(1)`, and the new activity then runs `setCurrentTab(0)`, which selects "home", resets both tabs and highlights the home icon and label. With the new lines, the tap sets `currentTabKey` to "me", and that string is saved. The new activity reads "me" back, `findTab` returns the second description, and the "me" tab is selected and highlighted.

On a first launch `savedInstanceState` is null, so the key passed to `findTab` is null as well. No description has a null key, and the function falls back to the first one, which is home. That is the same result `setCurrentTab(0)` gives today. The same fallback covers a saved state that has no tab key or an unknown one, so no separate branch is needed. A test launches `MainActivity` without any extra argument, and for that path the screen still starts on home.

For the fragments, a small helper looks for an instance of the requested type in `supportFragmentManager.fragments` and returns null if there is none. `initFragment` uses that instance or else constructs a new one. I search by type because the tags are assigned inside `FragmentControl`, and I do not want this code to depend on how it chooses them. There is only one fragment class per tab, so the type is unambiguous here.

A partial restore also works. If the user never opened the "me" tab, its fragment was probably never attached, so there is nothing to restore and a new `MeFragment` is registered, just as today. The home fragment is looked up independently, so one can be restored while the other is new.

The assumption to check is that `selectOrAddFrame` accepts a fragment that is already attached before its first selection. I expect it does, because tapping home, then "me", then home again already asks it to select a fragment it has handled before, and its name suggests that it distinguishes the two cases. If it decides by remembering its own additions and not by asking the fragment, that is the place where a recreation would fail, so I want to confirm it there before relying on this.

Highlighting keeps its visible result. Today `clearSelect` sets both tabs to the unselected icon and `home_999999`, and the chosen tab is then overwritten with the selected icon and `core_333333`. The new code visits each tab once and gives it either the selected or the unselected look, depending on whether its key matches. The order dependency described in the old comment disappears, so that comment has to go. The case of an index other than 0 or 1 disappears too, because callers now pass a tab description instead of a number.

The comments need the same care. The header says that `initView` shows tab 0, which becomes wrong, and so does the note about the strings that `selectIndex` uses. The upload button is not a tab, so its listener stays separate and is not part of the tab list. The requests and dialogs that `onCreate` starts after `initView` are a different matter, and I leave them alone.

A test should open the "me" tab, recreate the activity, and check that the label of "me" has the selected colour and that of home the unselected one. It should then check that the fragment manager holds only one `MeFragment` and one `HomeFragment`, and that tapping home afterwards hides the "me" content. A second case should recreate the screen while home is showing, without ever opening "me", and then tap "me" to cover the mix of a restored and a new fragment. A plain first launch should still end on home.

@@ -1,7 +1,8 @@
 /*
  * MainActivity hosts the two-tab main screen (home and me) and starts the app's first requests.
  * onCreate runs initView, setUp, setUpData and setListener in that order. initView builds the
- * FragmentControl and shows tab 0. setUp fires the view model requests and gates the ad popup on
+ * FragmentControl and shows the tab kept in the saved state, or home if there is none. setUp
+ * fires the view model requests and gates the ad popup on
  * privacy consent. setUpData shows a dialog for each pop value, and setListener wires the tabs and
  * the upload button. isExit and the handler together make the back key exit only on a second press
  * within one second.
@@ -12,7 +13,11 @@
 import android.os.Handler
 import android.os.Message
 import android.view.KeyEvent
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalvanor.core.ui.BaseActivity
@@ -36,6 +41,20 @@
      */
     private var mControl: FragmentControl? = null
     /**
+     * Key of the tab that is shown now. It is written to the saved state.
+     */
+    private var currentTabKey = TAB_HOME
+    /**
+     * The tabs from left to right, home first. The list reads the views, so it must not be used
+     * before setContentView.
+     */
+    private val tabs by lazy {
+        listOf(
+            MainTab(TAB_HOME, rl_home, img_home, tv_home, R.mipmap.ic_home_nor, R.mipmap.ic_home_sel),
+            MainTab(TAB_ME, rl_me, img_me, tv_me, R.mipmap.ic_me_nor, R.mipmap.ic_me_sel)
+        )
+    }
+    /**
      * True only during the second after a first back press.
      */
     private var isExit = false
@@ -52,11 +71,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        initView()
+        initView(savedInstanceState)
         setUp()
         setUpData()
         setListener()
 
+    }
+
+    /**
+     * Keeps the key of the shown tab, so that a recreated activity opens on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTabKey)
     }
 
     private fun setUpData(){
@@ -69,76 +96,61 @@
         })
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
 
         mControl = object : FragmentControl(R.id.mainFragment) {
             override fun initFragment() {
-                // The keys "home" and "me" registered here are the same strings selectIndex uses
-                // to find the fragments, so both places must change together.
-                mControl!!.addFragment(HomeFragment(), "home")
-                mControl!!.addFragment(MeFragment(), "me")
+                // After a recreation super.onCreate has already restored the attached fragments.
+                // They are registered again, so that no second copy is put beside them.
+                mControl!!.addFragment(restoredFragment<HomeFragment>() ?: HomeFragment(), TAB_HOME)
+                mControl!!.addFragment(restoredFragment<MeFragment>() ?: MeFragment(), TAB_ME)
             }
 
             override fun selectedChange(key: String) {}
         }
         mControl!!.initControl()
-        // Home is the tab shown when the screen opens.
-        setCurrentTab(0)
-    }
-
-    /**
-     * Order matters: clearSelect resets both tabs before the chosen one is highlighted, so the
-     * highlight is not overwritten. An index other than 0 or 1 matches no branch, so no fragment
-     * is selected and both tabs stay unselected.
-     */
-    private fun setCurrentTab(index: Int) {
-        selectIndex(index)
-        clearSelect()
-        when (index) {
-            0 -> {
-                img_home.setImageResource(R.mipmap.ic_home_sel)
-                tv_home.setTextColor(ResourcesUtils.getColor(this, R.color.core_333333))
-
+        // A first launch has no saved key and opens on home.
+        setCurrentTab(findTab(savedInstanceState?.getString(STATE_TAB)))
+    }
+
+    /**
+     * The fragment of type T restored from the saved state, or null if there is none.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * The tab with the given key. A null or unknown key gives the first tab, home.
+     */
+    private fun findTab(key: String?): MainTab {
+        return tabs.firstOrNull { it.key == key } ?: tabs.first()
+    }
+
+    /**
+     * Shows the fragment of the tab, remembers the tab and highlights it as the only one.
+     */
+    private fun setCurrentTab(tab: MainTab) {
+        mControl?.selectOrAddFrame(supportFragmentManager, tab.key)
+        currentTabKey = tab.key
+        tabs.forEach { setHighlight(it, it.key == tab.key) }
+    }
+
+    /**
+     * A tab that is not selected has the unselected icon and the grey label colour.
+     */
+    private fun setHighlight(tab: MainTab, selected: Boolean) {
+        val color = if (selected) R.color.core_333333 else R.color.home_999999
+        tab.icon.setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
+        tab.label.setTextColor(ResourcesUtils.getColor(this, color))
+    }
+
+    private fun setListener() {
+
+        tabs.forEach { tab ->
+            tab.entry.setOnClickListener {
+                setCurrentTab(tab)
             }
-            1 -> {
-                img_me.setImageResource(R.mipmap.ic_me_sel)
-                tv_me.setTextColor(ResourcesUtils.getColor(this, R.color.core_333333))
-
-            }
-        }
-    }
-
-    private fun selectIndex(index: Int) {
-        when (index) {
-            0 -> {
-                mControl?.selectOrAddFrame(supportFragmentManager, "home")
-            }
-            1 -> {
-                mControl?.selectOrAddFrame(supportFragmentManager, "me")
-            }
-        }
-    }
-
-    /**
-     * Both tabs go back to the unselected icon and the grey label colour.
-     */
-    private fun clearSelect() {
-        img_home.setImageResource(R.mipmap.ic_home_nor)
-        img_me.setImageResource(R.mipmap.ic_me_nor)
-
-        tv_home.setTextColor(ResourcesUtils.getColor(this, R.color.home_999999))
-
-        tv_me.setTextColor(ResourcesUtils.getColor(this, R.color.home_999999))
-    }
-
-    private fun setListener() {
-
-        rl_home.setOnClickListener {
-            setCurrentTab(0)
-        }
-
-        rl_me.setOnClickListener {
-            setCurrentTab(1)
         }
         rl_upload.setOnClickListener {
             // Upload is not a tab: it opens a routed screen, with the login callback attached to
@@ -212,6 +224,26 @@
         handler.sendEmptyMessageDelayed(0, 1000)
     }
 
+    /**
+     * One tab of the bottom bar. The key names its fragment in the FragmentControl and the tab
+     * itself in the saved state; entry is the view that takes the click.
+     */
+    private class MainTab(
+        val key: String,
+        val entry: View,
+        val icon: ImageView,
+        val label: TextView,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
+
+    private companion object {
+        const val TAB_HOME = "home"
+        const val TAB_ME = "me"
+        // Name of the saved state entry that holds the key of the shown tab
+        const val STATE_TAB = "main_current_tab"
+    }
+
 
 
 }
